Upsert mode (2) of the real-database transfer handler sends every row to the server on its own: one executeUpdate per row, whatever batch size the transfer options carry. The insert and temp-table modes already write in batches of options.batchSize, so an upsert of a large result set costs one round trip per row and is far slower than the other modes.

Upsert transfers should honour the configured batch size in the same way. They should still report the affected row count. Drivers without batch support, and batch sizes of one or less, should keep today's row-by-row behaviour.

In mode 2, transferResultSet first reads the target's columns and builds the column mapping. It then prepares the access's upsert statement and loops over the result set. For each row it gathers the mapped values, hands them to setUpsertParameters and calls executeUpdate, adding the returned count to result.affectedCount. Beyond createUpdateMapping, the options are consulted only for columnMatchMode. options.batchSize, which the insert path passes to InsertBulkCopyWriter and DuplicateRowUpdate, plays no part here. So the upsert path is the one write path in the handler that always pays a round trip per row.

The fix rests on what JDBC already offers for a PreparedStatement. After the parameters are set, addBatch queues the row and executeBatch sends everything queued at once. setUpsertParameters is followed today by executeUpdate, so it probably only binds parameters. That means it can just as well be followed by addBatch without any change to the access classes. I keep the per-row loop shape. I count pending rows and flush when the count reaches the batch size, and flush once more after the loop if anything is left over.

I considered pushing upsert through a BulkCopyWriter the way the insert modes work. That writer is built around INSERT statements, key tracking and duplicate rows, and the upsert statement is prepared by the access itself, so the writer does not fit. The batching stays local to the upsert block, with two small static helpers: one decides whether to batch and one executes a batch and sums its counts.

The affected count needs care. executeBatch returns one int per queued row. A non-negative entry is a real row count and is added as it stands. Statement.SUCCESS_NO_INFO means the driver ran the row but will not say how many rows it touched. Adding that value, which is negative, would make the total shrink, so I count such an entry as one row, since the row was applied. EXECUTE_FAILED normally arrives inside a BatchUpdateException rather than in the returned array. If it does appear in the array it adds nothing. Exceptions from executeBatch propagate unchanged, just as exceptions from executeUpdate do today.

Not every driver supports batch updates. Before deciding to batch I ask statement.getConnection().getMetaData().supportsBatchUpdates(). When it answers false, or when options.batchSize is one or less, the effective batch size becomes one and the loop calls executeUpdate for each row exactly as now. That also covers a batch size of zero, which would otherwise trigger a flush after every queued row inside the loop. With the fallback there is no configuration under which rows pile up unsent until the end. The metadata lookup happens once per transfer, outside the loop, so it adds no per-row cost.

Gathering the mapped values moves into a small helper, mappedValues, which keeps the exact loop: it skips map entries of -1 and resolves each source column through ColumnUtils.findColumn with options.columnMatchMode. The upsert loop stays readable and the value order stays as it is. That matters because setUpsertParameters presumably binds values by position against the columns prepareUpsert was given.

An example. Take five source rows with options.batchSize of 2 on a driver that supports batches. Today that is five executeUpdate calls, and result.affectedCount is the sum of five returned counts. Afterwards rows one and two are queued and sent together, then rows three and four, and the loop ends with row five pending, so a final executeBatch sends it. That is three round trips instead of five. If each row affects one row, both versions report 5. If the driver answers SUCCESS_NO_INFO for every entry, the new code still reports 5 rather than a negative total.

Now the same five rows with options.batchSize of 1, or with a driver whose metadata denies batch support. The effective batch size is 1, the loop takes the executeUpdate branch for every row, and nothing is queued. The final flush is skipped because pending stays zero. Behaviour and counts are identical to today. An empty result set gives no execute calls at all and an affectedCount of zero, as now.

Nothing outside the upsert branch changes. Modes 0 and 3 still go through InsertBulkCopyWriter and DuplicateRowUpdate. The temp-table modes still switch to mode 3 for their recursive call, so they never reach the upsert code. The public surface stays as it is: the constructor, getMode, setMode and transferResultSet keep their signatures, and the new helpers are private. Callers that set mode 4 or hand the handler to BulkCopyWriter.setCallback are unaffected. The try-with-resources still closes the statement after the final flush. I need imports for java.sql.SQLException and java.sql.Statement. The method comment, which says upsert runs the statement for each row, and the header comment both need to describe the batching.

One semantic point deserves a thought. Within a single batch, two rows with the same key are applied in queue order on any driver I know of, so the last row still wins, as it does when rows run one by one. A failure partway through a batch may leave earlier rows of that batch applied, which is the same partial-progress situation a per-row failure leaves today.

A test should pin down several things, using a statement stub that records calls. With batchSize 2 and five rows it should see addBatch five times and executeBatch three times, and no executeUpdate. With batchSize 1, or with supportsBatchUpdates false, it should see executeUpdate five times and no addBatch. SUCCESS_NO_INFO entries should count as one each. The bound values for each row should match what the per-row path bound before.

@@ -1,7 +1,8 @@
 /*
  * The transfer handler of a real database: writes the rows of a result set into a table in the
  * mode AbstractRealDbAccess.transferResultSet chooses (0 incremental, 2 upsert, 3 insert, 4 temp
- * table insert, other temp table merge).
+ * table insert, other temp table merge). Every mode sends its rows in batches of the options'
+ * batch size where the driver allows it.
  */
 package CalvoRio;
 
@@ -11,6 +12,8 @@
 import cdata.sql.SqlTable;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +43,9 @@
      * name (createUpdateMapping); rows that repeat a written key update that key's row
      * (DuplicateRowUpdate). The temp-table modes insert the rows so into an empty copy of the table
      * (the access's createTempTable), which then takes the table's place (4) or is merged into it
-     * (mergeTable). Upsert (2) runs the access's upsert statement for each row.
+     * (mergeTable). Upsert (2) runs the access's upsert statement for each row, queued in batches
+     * of options.batchSize when that exceeds one and the driver supports batch updates, and one
+     * execution per row otherwise.
      */
     @Override
     public TransferResult transferResultSet(IResultSet resultSet, SqlTable table, TransferOptions options) throws Exception {
@@ -71,15 +76,23 @@
         if (this.mode == 2) {
             TransferResult result = new TransferResult();
             try (PreparedStatement statement = this.access.prepareUpsert(table, columns, columnMap)) {
+                int batchSize = useUpsertBatch(statement, options) ? options.batchSize : 1;
+                int pending = 0;
                 while (resultSet.next()) {
-                    List<Object> values = new ArrayList<>();
-                    for (Integer index : columnMap) {
-                        if (index.intValue() != -1) {
-                            values.add(resultSet.getValue(ColumnUtils.findColumn(resultSet.getMetadata(), columns[index.intValue()].getColumnName(), options.columnMatchMode)));
-                        }
+                    this.access.setUpsertParameters(statement, mappedValues(resultSet, columns, columnMap, options).toArray());
+                    if (batchSize <= 1) {
+                        result.affectedCount += statement.executeUpdate();
+                        continue;
                     }
-                    this.access.setUpsertParameters(statement, values.toArray());
-                    result.affectedCount += statement.executeUpdate();
+                    statement.addBatch();
+                    pending++;
+                    if (pending >= batchSize) {
+                        result.affectedCount += executeUpsertBatch(statement);
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    result.affectedCount += executeUpsertBatch(statement);
                 }
             }
             return result;
@@ -107,4 +120,44 @@
         }
         return result;
     }
+
+    /**
+     * Whether upsert rows are sent in batches: the batch size must exceed one and the driver must
+     * support batch updates; otherwise each row is executed on its own.
+     */
+    private static boolean useUpsertBatch(PreparedStatement statement, TransferOptions options) throws SQLException {
+        if (options.batchSize <= 1) {
+            return false;
+        }
+        return statement.getConnection().getMetaData().supportsBatchUpdates();
+    }
+
+    /**
+     * Executes the queued upsert rows and returns the rows they affected. An entry the driver
+     * reports as SUCCESS_NO_INFO counts as one row, since that row was applied.
+     */
+    private static int executeUpsertBatch(PreparedStatement statement) throws SQLException {
+        int affected = 0;
+        for (int count : statement.executeBatch()) {
+            if (count >= 0) {
+                affected += count;
+            } else if (count == Statement.SUCCESS_NO_INFO) {
+                affected++;
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * The values of the current row for the mapped target columns, in the order of the mapping.
+     */
+    private static List<Object> mappedValues(IResultSet resultSet, ColumnInfo[] columns, Integer[] columnMap, TransferOptions options) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Integer index : columnMap) {
+            if (index.intValue() != -1) {
+                values.add(resultSet.getValue(ColumnUtils.findColumn(resultSet.getMetadata(), columns[index.intValue()].getColumnName(), options.columnMatchMode)));
+            }
+        }
+        return values;
+    }
 }
